The help screen's six contact buttons each hand an implicit intent straight to startActivity: one for the dialer, one for mail and four for the browser. Many payment terminals and locked-down devices have no dialer, mail client or browser. On those devices, tapping the button throws ActivityNotFoundException and the app crashes. That happens exactly when a merchant is trying to reach support.

Every contact button should stay safe to tap. When nothing on the device can open a channel, the user should still get the number, address or link in a form they can use elsewhere, and a short notice saying so.

Today each listener in onViewCreated builds an Intent and passes it directly to startActivity. Three kinds of intent are involved: ACTION_DIAL with a tel: URI, ACTION_SENDTO with a mailto: URI, and ACTION_VIEW with four https links. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. Nothing around these calls catches it, so the exception escapes the click handler and takes the process down.

This fragment lives in a soft-POS app. The devices it runs on are exactly the ones likely to lack a telephony dialer or a mail app, and sometimes a browser too. The SENDTO comment even says the intent is deliberately narrowed to email handlers, which makes an empty match set more likely, not less.

The screen exists to show contact channels. So the fix should keep the contact details reachable, not just stop the crash. My plan is to send every button through one private method. That method tries startActivity and catches ActivityNotFoundException. On failure, it copies the relevant value to the clipboard and shows a Toast saying that no app could open it and what was copied. The user can then paste the number into another phone, or the link into whatever device they do have.

Another approach would be to check intent.resolveActivity(getPackageManager()) up front and disable or hide the buttons that cannot be served. I am rejecting that. Since Android 11, package visibility rules make resolveActivity return null for most implicit intents unless the manifest declares matching queries entries. That would grey out buttons that actually work on ordinary phones, and this file cannot change the manifest. A hidden button also hides the information the user came for. Catching the exception at launch time is the only check that answers the real question on every API level.

The value to copy should be what a person would type by hand, not the raw URI. For tel: and mailto: the scheme is noise, so I take Uri.getSchemeSpecificPart(). That gives the bare number for the call button and the bare address for the email button. For the web links the scheme is part of what must be typed, so I keep the whole Uri.toString().

Working this out from the intent's data means the listener lines keep their existing literals exactly as they are. I do not repeat any number, address or link elsewhere in the class. There is one source of truth per button, and the fallback can never drift from what the intent tried to open.

Take the call button on a terminal with no dialer. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the exception is caught and contactValueOf sees scheme "tel". The clipboard receives the digits after "tel:" and a long Toast reads "No app on this device can open this. Copied to clipboard: " followed by those digits. The FAQ button on a device without a browser behaves the same way. Its scheme is "https", so the copied text is the full link including "https://".

On a device that does have a handler, nothing changes for either button. startActivity returns normally, no Toast appears and the clipboard is left alone.

There are a few edge cases. getData() could be null for some future button that launches an intent without data. In that case contactValueOf returns null and only the "no app" message is shown, with nothing copied. getSystemService(CLIPBOARD_SERVICE) is documented as possibly null, so the same reduced message covers that too, rather than dereferencing it.

I compare schemes with equalsIgnoreCase because Uri.parse keeps whatever case it was given. I use requireContext() inside the fallback because a click can only arrive while the view, and so the fragment, is attached.

On Android 13 and later the system shows its own clipboard confirmation as well. A second, short Toast is acceptable there because it also explains why the app did not open. Other exceptions, such as SecurityException from a misbehaving handler, remain out of scope. This change is about a missing handler, not a broken one.

The messages are plain string constants next to the existing fields, not new string resources. That keeps the change inside this class and avoids touching resource files that other screens share. They can be moved into strings.xml later alongside setting_help if the help screen gets translated.

The clip label is a constant too. It is only shown to the user by some keyboards' clipboard history.

Callers are unaffected. SettingFragment still constructs a ContactFragment with the no-argument constructor and swaps it in, and none of the public surface moves: newInstance, the lifecycle overrides and onOptionsItemSelected stay as they are. The click listeners keep the same Intent actions, the same data URIs and the same order of lookups. The only difference is that they call the new private method instead of startActivity directly.

The comment block at the top of the class describes the buttons as simply starting outside activities, so I am extending it to mention the fallback. The inline comments on ACTION_DIAL and SENDTO stay accurate and need no change.

A Robolectric test should pin down both paths. With no activity registered for the intents, clicking each of the six buttons must not throw. The clipboard's primary clip must then hold the bare number for call, the bare address for email, and the full https link for the four view buttons, and the latest Toast text must start with the "no app" message. With a resolvable activity registered, the shadow activity should record the started intent unchanged, and the clipboard should stay empty.

@@ -1,12 +1,17 @@
 /*
  * Help screen in which six buttons each start an outside activity through an intent. One opens the
  * dialer with a number filled in, one opens a mail composer through a mailto SENDTO, and four open
- * web pages with ACTION_VIEW. onResume titles the action bar and shows an up arrow. onCreateView
+ * web pages with ACTION_VIEW. When the device has no app for one of these intents, the number,
+ * address or link is copied to the clipboard and a toast says so instead of the screen crashing.
+ * onResume titles the action bar and shows an up arrow. onCreateView
  * enables options-menu callbacks, so tapping that arrow reaches onOptionsItemSelected. That
  * handler swaps SettingFragment back into frame_layout without a back-stack entry.
  */
 package com.rennetro.paymixsoftpos.phos.fragment.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,18 @@
      * Looked up in onViewCreated; each button is used only to attach its click listener.
      */
     Button callBtn, chatBtn, emailBtn, faqBtn, termBtn, imprintBtn;
+
+    /**
+     * Label of the clip placed on the clipboard when no app can open a contact channel.
+     */
+    private static final String CLIP_LABEL = "Contact";
+
+    /**
+     * Shown when startActivity finds no handler; followed by the copied value when there is one.
+     */
+    private static final String NO_APP_MESSAGE = "No app on this device can open this.";
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard: ";
 
     public static ContactFragment newInstance(String param1, String param2) {
         ContactFragment fragment = new ContactFragment();
@@ -87,14 +105,56 @@
 
         // ACTION_DIAL only opens the dialer with the number filled in; nothing is called until the
         // user confirms, and no call permission is needed.
-        callBtn.setOnClickListener(view1 -> startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + "0035600000000"))));
+        callBtn.setOnClickListener(view1 -> openContactChannel(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + "0035600000000"))));
         // SENDTO with a mailto URI limits the choice of apps to ones that handle email.
-        emailBtn.setOnClickListener(view1 -> startActivity(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:support@company.example"))));
-        chatBtn.setOnClickListener(view1 -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example"))));
-        faqBtn.setOnClickListener(view1 -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/faq"))));
-        termBtn.setOnClickListener(view1 -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/terms"))));
-        imprintBtn.setOnClickListener(view1 -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/imprint"))));
+        emailBtn.setOnClickListener(view1 -> openContactChannel(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:support@company.example"))));
+        chatBtn.setOnClickListener(view1 -> openContactChannel(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example"))));
+        faqBtn.setOnClickListener(view1 -> openContactChannel(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/faq"))));
+        termBtn.setOnClickListener(view1 -> openContactChannel(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/terms"))));
+        imprintBtn.setOnClickListener(view1 -> openContactChannel(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/imprint"))));
 
+    }
+
+    /**
+     * Starts the outside activity for one contact channel. When no installed app can handle the
+     * intent, the number, address or link is copied to the clipboard instead and a toast tells the
+     * user, so the screen stays usable on terminals without a dialer, mail client or browser.
+     * resolveActivity is not used up front because package visibility rules can make it report
+     * no handler even when one exists.
+     */
+    private void openContactChannel(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(contactValueOf(intent.getData()));
+        }
+    }
+
+    /**
+     * The text a user would type by hand: the bare number for tel:, the bare address for mailto:
+     * and the whole link for anything else. Null when the intent carries no data.
+     */
+    @Nullable
+    private String contactValueOf(@Nullable Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            return data.getSchemeSpecificPart();
+        }
+        return data.toString();
+    }
+
+    private void copyToClipboard(@Nullable String value) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, NO_APP_MESSAGE + " " + COPIED_MESSAGE + value, Toast.LENGTH_LONG).show();
     }
 
     @Override
